On the follow lists, the follow button gives no sign that a tap registered until the server answers. Meanwhile it can be tapped again, sending a second request for the same user and, on one's own following list, possibly lowering the total twice. The button should show the requested state at once, refuse further taps until the answer arrives, and return to its earlier state on failure, alongside the existing error message. This must hold for the right user even if the list is scrolled or reloaded meanwhile, and confirming the unfollow dialog must always unfollow.

The follow button is drawn purely from `followFlag`: `bindFollowButton` picks the text and the selected state from it and nothing else. That flag only changes inside `onComplete`, after the server has accepted the call. Between the tap and the answer the row therefore looks exactly as it did before, and on a slow connection that reads as a tap that was ignored.

The natural response is to tap again, and nothing in `updateFollow` stops that. It goes straight to `followUser` or `unfollowUser` each time it is called. The click listener is an `OnSingleClickListener`, which probably filters very quick double taps, but a second tap a little later is an ordinary new click. Both `onSubscribe` methods are empty, so no record exists that a call is running.

The duplicate is not harmless. Take one's own following list with a total of 12, where user 42 is unfollowed and the dialog is confirmed twice because the row still says it is followed. If the server accepts both calls, the first `onComplete` removes the user and sets the total to 11. The second finds nothing to remove, yet the `mTotalCount` line is outside that question and sets it to 10. One user left and the count fell by two.

What is missing is a state between "followed" and "not followed": the state that has been asked for but not confirmed. I keep it in the adapter as a `SparseBooleanArray` keyed by `userId`, where the presence of an entry means a call is running and its value is the requested state. A plain set of ids would stop duplicates, but it could not tell the binding code what to display.

The tempting alternative is to set `followFlag` early and put it back on failure. I reject that because `UserInfo` objects are shared with the list held by the processor, and row contents are compared with `equals`. An unconfirmed value would leak into that data, and a reload during the call would replace the object and lose the optimistic value. Keeping the request beside the data leaves `followFlag` meaning what the server last confirmed.

Another option is to disable the tapped view directly in the click listener. That breaks as soon as the row scrolls away, because the view gets reused for someone else and the original user gets a fresh, enabled button. The state has to belong to the user and be read at bind time. So `bindFollowButton` takes the requested state when there is one and `followFlag` otherwise, and it calls `setEnabled` on every bind, both to disable and to enable again.

For the start and end of a call I want one place instead of two parallel observers. A small inner `FollowRequestObserver` records the request in `onSubscribe`, drops it in `onComplete` before running the success work, and drops it in `onError` before redrawing the button. `onSubscribe` suits this because RxJava delivers it on the thread that calls `subscribe`, here the main thread of the tap, while `observeOn` brings the other two callbacks there as well. The array is thus only touched on one thread and needs no locking.

The unfollow branch returns early when `signedUser` is null. Since the pending entry is only created on subscription, that early return cannot leave a button disabled for a call that was never sent. `updateFollow` also checks for a running call itself, so the one-call rule does not depend only on the button being disabled.

Walking through a follow of user 42 makes the difference concrete. With the present lines, the button says Follow and is enabled, and it stays that way until `onComplete` sets the flag to true. With the new lines, the entry 42 → true exists as soon as the call is subscribed, so the button shows the following text, is selected and is disabled. On success the entry goes, `followFlag` becomes true and the button is enabled with the same text. On failure the entry goes while `followFlag` is still false, so the button says Follow again and can be tapped, and the same error toast is shown.

The dialog path has its own trap. The confirmation lambda evaluates `!v.isSelected()` when the user confirms, not when the dialog opens. If the view has been rebound in between, for example to a row that is not followed, that expression is true and the code follows the very user it was asked to unfollow. The dialog exists only to unfollow, so it should pass false outright, and the direct branch can pass true for the same reason. The `position` argument is then carried for nothing, since `updateFollow` never reads it, and it can go.

Finding the row afterwards needs care too. The present code uses `getCurrentList().indexOf(userInfo)`, which relies on `equals`, right after changing a field of that object. If a reload swapped in a new instance for user 42 with the old flag, the lookup probably misses and the new row is never refreshed. With a disabled button that would be worse than today, because the row could stay locked. Looking up by `userId` matches how the diff callback identifies rows, and the flag is set on the instance currently in the list as well as on the captured one.

The same reasoning applies to removal on one's own following list. `list.remove(userInfo)` depends on equality, so I find the index by `userId` and remove that entry. The list is still changed in place and emitted again, and the total is still lowered by one per accepted unfollow. The button simply keeps showing the requested state until the row disappears. One narrow gap remains: a reload still being diffed when the answer arrives may bring its own flag value, which is whatever the server returned for that load.

Outside this behaviour I want nothing to move. The unfollow toast, the broadcast with `follow_flag` and `userId`, and the event ids stay after the state change, in the order they have now. The follow fragment builds the adapter with its child fragment manager, the list processor and the total count, and asks it for the anchor view; the constructor and `getAnchorView` keep their shape, so that code needs no attention. The comments that describe `followFlag` as the only source of the button, or `updateFollow` as the sender of the "button" payload, have to be corrected along with the code.

Tests should use a service whose answer can be held back. While it is held, the button must show the requested state and be disabled, and a second call to the same user must not reach the service, while another user's row remains usable. Releasing a failure must restore the earlier text and enable the button; releasing a success must leave the new state. I would also pin a reload with fresh `UserInfo` instances before the answer, a row view reused for another user, the total going from 12 to 11 and no further, and a dialog confirmed after its view was rebound to an unfollowed row.

@@ -2,8 +2,10 @@
  * Binds a list of community users, each shown with avatar, nickname, level, a follow toggle and a
  * message button. Taps become follow or unfollow network calls, message composer launches or user
  * page launches. Rows are compared by user id and are either fully rebound or rebound in part when
- * a "button" or "userInfo" payload is sent. A follow result flips the row's followFlag and
- * refreshes its button. On one's own following list, an unfollow instead removes the user from the
+ * a "button" or "userInfo" payload is sent. While a follow or unfollow call runs, the row's button
+ * already shows the requested state and is disabled; a failed call puts it back. A follow result
+ * flips the row's followFlag and refreshes its button. On one's own following list, an unfollow
+ * instead removes the user from the
  * list held by the shared BehaviorProcessor and lowers the shared total count. Each change is
  * broadcast locally as ACTION_FOLLOW_CHANGED and logged as a user event.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
      * is shown and is returned by getAnchorView.
      */
     private View anchorView;
+    /**
+     * The follow state asked for by each call that is still running, keyed by userId. A user
+     * without an entry has no call running. It is only touched on the main thread.
+     */
+    private final SparseBooleanArray mPendingFollowStates = new SparseBooleanArray();
 
     FollowItemAdapter(Context context, FragmentManager fragmentManager, int mType, boolean isMyPage, BehaviorProcessor<List<UserInfo>> processor, MutableLiveData<Integer> totalCount) {
         // Rows match when userId is equal. An updated UserInfo for the same user is therefore
@@ -117,8 +125,8 @@
 
     /**
      * Partial bind: with no payload the whole row is bound. A "button" payload, as sent by
-     * updateFollow, rebinds only the follow button, and "userInfo" rebinds only the avatar, name
-     * and level. A non-empty payload list with neither key rebinds nothing.
+     * refreshFollowButton, rebinds only the follow button, and "userInfo" rebinds only the avatar,
+     * name and level. A non-empty payload list with neither key rebinds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull FollowItemViewHolder holder, final int position, @NonNull List<Object> payloads) {
@@ -136,8 +144,7 @@
     }
 
     /**
-     * Full bind: fills the row and sets fresh click listeners, which capture this row's userInfo
-     * and position.
+     * Full bind: fills the row and sets fresh click listeners, which capture this row's userInfo.
      */
     @Override
     public void onBindViewHolder(@NonNull FollowItemViewHolder holder, final int position) {
@@ -158,16 +165,15 @@
                         anchorView = v;
                         UnFollowDialogFragment dialogFragment = UnFollowDialogFragment.newInstance(
                                 (dialog, which) -> {
-                                    // v is still selected here, so !v.isSelected() is false and
-                                    // the unfollow branch of updateFollow runs.
-                                    updateFollow(!v.isSelected(), userInfo, position);
+                                    // v may have been rebound to another row while the dialog was
+                                    // open, so its selected state is not read again here.
+                                    updateFollow(false, userInfo);
                                     dialog.dismiss();
                                 }, userInfo.nickname);
                         dialogFragment.show(fragmentManager, FollowItemAdapter.class.getCanonicalName());
                     } else {
-                        // The button is not selected, so !v.isSelected() is true and the user is
-                        // followed at once, with no dialog.
-                        updateFollow(!v.isSelected(), userInfo, position);
+                        // The button is not selected, so the user is followed with no dialog.
+                        updateFollow(true, userInfo);
                     }
                 } else {
                     CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
@@ -300,7 +306,8 @@
     }
 
     /**
-     * The button text and selected state follow followFlag, and the button is hidden on the
+     * The button text and selected state follow followFlag. While a call for this user is running
+     * they follow the requested state instead, and the button is disabled. It is hidden on the
      * signed-in user's own row. With nobody signed in the id is USER_ID_INVALID, so the button
      * shows unless a row carries that id.
      */
@@ -309,41 +316,34 @@
         int signedUserId = (signedUser == null) ? UserInfo.USER_ID_INVALID : signedUser.userId;
 
         Button followBtn = holder.getFollowBtn();
-        followBtn.setText(userInfo.followFlag ? R.string.follow_button_following : R.string.follow_button_follow);
-        followBtn.setSelected(userInfo.followFlag);
+        boolean pending = isFollowPending(userInfo.userId);
+        boolean following = pending ? mPendingFollowStates.get(userInfo.userId) : userInfo.followFlag;
+        followBtn.setText(following ? R.string.follow_button_following : R.string.follow_button_follow);
+        followBtn.setSelected(following);
+        // Set on every bind, because a reused view may come from a row whose call is still running.
+        followBtn.setEnabled(!pending);
         followBtn.setVisibility(userInfo.userId == signedUserId ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * A checked value of true follows and false unfollows. Both calls run on the io scheduler and
-     * deliver their results on the main thread, where the rows and the list can be touched.
-     */
-    private void updateFollow(final boolean checked, UserInfo userInfo, int position) {
+     * A checked value of true follows and false unfollows. Nothing is sent while another call for
+     * the same user is running. Both calls run on the io scheduler and deliver their results on
+     * the main thread, where the rows and the list can be touched.
+     */
+    private void updateFollow(final boolean checked, UserInfo userInfo) {
+        if (isFollowPending(userInfo.userId)) {
+            return;
+        }
+
         if (checked) {
             LithiumAPIClient.getService().followUser(LithiumNetworkData.INSTANCE.getCommunityId(), userInfo.userId, LithiumHeaderHelper.getPostHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
+                    .subscribe(new FollowRequestObserver(userInfo.userId, true) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The flag is changed on the shared UserInfo object itself, so the
-                            // list entry and later binds see it.
-                            userInfo.followFlag = true;
-                            // The position is looked up again because the list may have changed
-                            // during the request. A result of -1 means the user is gone, and no
-                            // row is refreshed.
-                            int currentPosition = getCurrentList().indexOf(userInfo);
-                            if (currentPosition >= 0) {
-                                // The "button" payload makes the three-argument onBindViewHolder
-                                // rebind only the follow button.
-                                notifyItemChanged(currentPosition, "button");
-                            }
+                        void onAccepted() {
+                            applyFollowFlag(userInfo, true);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("follow_flag", true);
                             bundle.putInt("userId", userInfo.userId);
@@ -357,12 +357,6 @@
 
                             UserEventLog.InteractionObjectID objectID = UserEventLog.InteractionObjectID.COMMUNITY_FOLLOW_FOLLOW;
                             UserEventLog.getInstance().addUserEventLog(screenID,  objectID);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MLog.error("onError:" + e.getMessage());
-                            ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                         }
                     });
         } else {
@@ -378,30 +372,24 @@
             LithiumAPIClient.getService().unfollowUser(signedUser.userId, "/users/id/" + userInfo.userId, LithiumHeaderHelper.getPostHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
+                    .subscribe(new FollowRequestObserver(userInfo.userId, false) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        void onAccepted() {
                             // On one's own following list the unfollowed user no longer belongs
                             // there, so the entry is removed and the count lowered, for example
-                            // from 12 to 11. Elsewhere only the button flips back to Follow.
+                            // from 12 to 11. Elsewhere the row stays and its followFlag is cleared.
                             if (mIsMyPage && mType == 0) {
                                 List<UserInfo> list = mUserInfoListProcessor.getValue();
                                 if (list != null) {
-                                    list.remove(userInfo);
+                                    int listPosition = findPosition(list, userInfo.userId);
+                                    if (listPosition >= 0) {
+                                        list.remove(listPosition);
+                                    }
                                     mUserInfoListProcessor.onNext(list);
                                 }
                                 mTotalCount.setValue(mTotalCount.getValue() != null ? mTotalCount.getValue() - 1 : 0);
                             } else {
-                                userInfo.followFlag = false;
-                                int currentPosition = getCurrentList().indexOf(userInfo);
-                                if (currentPosition >= 0) {
-                                    notifyItemChanged(currentPosition, "button");
-                                }
+                                applyFollowFlag(userInfo, false);
                             }
                             // Shown in both cases, with the nickname filled into the message.
                             ToastUtil.show(mContext, mContext.getString(R.string.unfollow_toast_msg, userInfo.nickname), Toast.LENGTH_SHORT);
@@ -421,13 +409,80 @@
                             }
                             UserEventLog.getInstance().addUserEventLog(screenID,  objectID);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MLog.error("onError:" + e.getMessage());
-                            ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
-                        }
                     });
+        }
+    }
+
+    private boolean isFollowPending(int userId) {
+        return mPendingFollowStates.indexOfKey(userId) >= 0;
+    }
+
+    /**
+     * Stores a confirmed follow state. A reload during the call may have put a new UserInfo for the
+     * same user into the list, so the current entry is changed as well as the given one.
+     */
+    private void applyFollowFlag(UserInfo userInfo, boolean follow) {
+        userInfo.followFlag = follow;
+        int currentPosition = findPosition(getCurrentList(), userInfo.userId);
+        if (currentPosition >= 0) {
+            getItem(currentPosition).followFlag = follow;
+        }
+        refreshFollowButton(userInfo.userId);
+    }
+
+    /**
+     * Rebinds only the follow button of the user's row, or nothing if the user is not in the list.
+     */
+    private void refreshFollowButton(int userId) {
+        int currentPosition = findPosition(getCurrentList(), userId);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, "button");
+        }
+    }
+
+    private static int findPosition(List<UserInfo> list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the requested state of one user pending from subscription until the server answers.
+     * followFlag changes only on success, so after a failure the button shows its earlier state.
+     */
+    private abstract class FollowRequestObserver implements CompletableObserver {
+        private final int userId;
+        private final boolean follow;
+
+        FollowRequestObserver(int userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the subscribing thread, which is the main thread of the tap.
+            mPendingFollowStates.put(userId, follow);
+            refreshFollowButton(userId);
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingFollowStates.delete(userId);
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MLog.error("onError:" + e.getMessage());
+            mPendingFollowStates.delete(userId);
+            refreshFollowButton(userId);
+            ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
         }
     }
 
